The downloads screen keeps re-checking its list once every second for as long as it is open, even when nothing is downloading and every entry already shows its final state. Each of those passes walks the whole list for nothing. The screen should keep its one-second updates while a transfer is running, or when the list has just changed, and check much less often when it is idle. The two intervals should be configurable for anyone who builds the refresher, while the existing way of creating it keeps working and gets sensible defaults.

The refresh mode of this runnable (action 0) runs on the UI side. It bails out if the activity is finished or gone, then either reloads the adapter's items when their count no longer matches `pendingDownloads`, or walks every item. In that walk, transferring entries are recomputed through `DownloadAdapter.refreshItem`, and a finished entry whose `sizeText` does not yet contain "Success" gets the success text once. At the end it always reposts `this.activity.refreshTask` with a fixed delay of 1000 ms. Nothing in that path takes into account whether the pass it just ran did any work.

This causes no visible bug, but it is wasteful. Once every entry is finished and already carries its success text, every branch of the loop falls through to the `i++; continue;` path. The runnable then keeps waking up every second only to confirm that nothing changed, for as long as the screen stays open. The one-second rate is only needed while something is moving. That means an entry is transferring, the list was just reloaded, or an entry is about to flip to its success text.

My plan is to track during the pass whether anything is "active", and to pick the repost delay from that. I will add two delays on the instance, one used after an active pass and one used after an idle pass. Their defaults are public constants, 1000 ms (the same as today) and 5000 ms. The existing two-argument constructor keeps its signature and delegates to a new four-argument constructor using those defaults. The activity creates `refreshTask` with `(this, 0)` and the loader with `(this, 1)`, so both keep compiling. The loader never reaches the repost line, so the delays do not matter for it.

The pass is active in three cases. The first is when the adapter or its items are still null, meaning loading has not finished. Backing off then would only delay the first real refresh, so I start the flag as true in that case. The second is when the count mismatch forces a reload, because the next pass should quickly pick up the state of the freshly loaded entries. The third is when any entry is transferring at the time it is visited. I set the flag before calling `refreshItem`, because that call may itself turn `transferring` off once the file is complete. That pass still counts as active, so the following pass comes 1000 ms later and applies the success text promptly. Only after that does the screen drop to the idle rate.

I thought about a few alternatives. One is to stop reposting entirely when idle and have whoever enqueues a download restart the loop. That would need changes in code this class does not own, and a missed restart would leave the screen frozen. Another is a gradual backoff that doubles the delay each idle pass. That adds state carried between passes on a runnable that is otherwise stateless per run, and it is harder to reason about. Two fixed delays selected per pass are simple, and they keep the fast case exactly as it is today.

The cost of the idle rate is latency in one case. If a new download is added to `pendingDownloads` while the screen is idle, the count mismatch is noticed at the next pass. That can now be up to the idle delay away, instead of at most a second. With a 5000 ms default this is a modest lag, and from then on the reload marks the pass active and the fast rate resumes. I will name this trade-off in the comment at the repost so nobody is surprised later.

One detail matters. The repost uses `this.activity.refreshTask`, not `this`. The delays that decide the wait come from the instance currently running. In practice these are the same object, since the activity's `refreshTask` is the mode 0 refresher. A refresher built with custom delays but posted through some other path would still hand over to `refreshTask` afterwards. I leave that as it is, because changing which runnable is reposted is outside this feature.

I will validate the new constructor's delays. The active delay must be positive, and the idle delay must not be shorter than the active delay. Otherwise an IllegalArgumentException is thrown with both values in the message. A zero or negative delay would make the loop spin on the UI thread, and an idle delay shorter than the active one would invert the point of the option. The defaults pass this check, so the two-argument constructor never throws.

Here is a concrete comparison. Take a list of three entries, all finished and all with "Success" in `sizeText`, and an adapter whose size matches `pendingDownloads`. Today the pass touches nothing and reposts after 1000 ms. With the change, `active` stays false and the repost comes after 5000 ms. Now take the same list where one entry has `transferring` set. Today it is refreshed and reposted after 1000 ms. With the change the flag turns true and the repost is still after 1000 ms, so the visible update rate during a download does not change.

Beyond these, I need to update the class javadoc so it mentions the adaptive polling, and rewrite the "Loop execution" comment, which would otherwise suggest a fixed interval. The load mode, the reload logic, the success-text logic and the notify calls stay as they are. The only behavioural difference a caller sees is the longer wait between idle passes.

A test should pin down three things. A pass with a transferring entry, a reload, or a null adapter posts with the active delay, and an all-finished pass posts with the idle delay. The two-argument constructor yields 1000 and 5000. The four-argument constructor rejects a non-positive active delay and an idle delay below the active one, while accepting equal values, which restores today's fixed-rate behaviour for anyone who wants it.

@@ -12,6 +12,7 @@
 /**
  * A background task to load or refresh download data.
  * Mode 0 refreshes the listed items; any other mode loads the list.
+ * Mode 0 reschedules itself quickly while something is in progress and more slowly when idle.
  */
 public final class DownloadRefresher implements Runnable {
     /**
@@ -20,10 +21,35 @@
     private final int ACTION_REFRESH = 0;
     public final int action; // 0 = Refresh UI, otherwise Load Data
     public final DlqwertActivityRe activity;
+    /**
+     * Default delay between refresh passes while an entry is transferring or the list just changed.
+     */
+    public static final long DEFAULT_ACTIVE_DELAY_MS = 1000;
+    /**
+     * Default delay between refresh passes while nothing is in progress.
+     */
+    public static final long DEFAULT_IDLE_DELAY_MS = 5000;
+    /** Delay used by mode 0 after a pass that saw a transferring entry, a reload or no adapter yet. */
+    public final long activeDelayMs;
+    /** Delay used by mode 0 after a pass with nothing in progress. */
+    public final long idleDelayMs;
 
     public DownloadRefresher(DlqwertActivityRe activity, int action) {
+        this(activity, action, DEFAULT_ACTIVE_DELAY_MS, DEFAULT_IDLE_DELAY_MS);
+    }
+
+    /**
+     * @param activeDelayMs delay before the next mode 0 pass while something is in progress; must be positive
+     * @param idleDelayMs   delay before the next mode 0 pass while idle; must not be shorter than activeDelayMs
+     */
+    public DownloadRefresher(DlqwertActivityRe activity, int action, long activeDelayMs, long idleDelayMs) {
+        if (activeDelayMs <= 0 || idleDelayMs < activeDelayMs) {
+            throw new IllegalArgumentException("Invalid refresh delays: " + activeDelayMs + ", " + idleDelayMs);
+        }
         this.action = action;
         this.activity = activity;
+        this.activeDelayMs = activeDelayMs;
+        this.idleDelayMs = idleDelayMs;
     }
 
     @Override
@@ -34,6 +60,8 @@
                 if (this.activity.finished || AppHelper.isActivityGone(this.activity)) {
                     return;
                 }
+                // Stay on the fast rate until the adapter exists, so the first real pass is not delayed.
+                boolean active = this.activity.receivingAdapter == null || this.activity.receivingAdapter.items == null;
                 if (this.activity.receivingAdapter != null && this.activity.receivingAdapter.items != null) {
                     // Check if item count changed unexpectedly
                     if (DlqwertActivityRe.pendingDownloads != null && this.activity.receivingAdapter.items.size()
@@ -45,6 +73,8 @@
                         Collections.reverse(this.activity.receivingAdapter.items);
                         this.activity.receivingAdapter.notifyDataSetChanged();
                         this.activity.updateSubtitle();
+                        // Freshly loaded entries may still be moving; check them again soon.
+                        active = true;
                     } else {
                         // Update individual items
                         int i = 0;
@@ -56,6 +86,9 @@
                             // the success text once; after that, sizeText contains "Success" and
                             // the entry is skipped.
                             if (entry.transferring) {
+                                // Counted before refreshItem, which may end the transfer; the next
+                                // pass then applies the success text at the fast rate.
+                                active = true;
                                 DownloadAdapter.refreshItem(this.activity, entry);
                             } else if (entry.filePath != null && (entry.sizeText == null || !entry.sizeText.contains("Success"))) {
                                 // Show Success state if file exists but text not updated
@@ -70,8 +103,10 @@
                         }
                     }
                 }
-                // Loop execution
-                this.activity.recyclerView.postDelayed(this.activity.refreshTask, 1000);
+                // Loop execution: poll quickly while something is in progress, back off when idle.
+                // A download added while idle is picked up by the count check on the next slow pass.
+                this.activity.recyclerView.postDelayed(this.activity.refreshTask,
+                        active ? this.activeDelayMs : this.idleDelayMs);
                 break;
             default:
                 // Load data from storage
